The sliding panel does not actually slide. Opening or closing it flips the panel's visibility at once, and the listener hears one slide report, already at its final value, 300 ms later, whatever the screen shows by then. If the panel is opened and then closed within that window, both stale notifications still arrive, so listeners are told "expanded" while the panel is already gone. The panel should move smoothly in from the bottom edge and back. Listeners should get real progress while it moves. A reversal mid-slide should turn the panel around from where it is, with only the final state reported.

Today `setPanelState` does two unrelated things. It calls `showPanel`, which sets the second child to `VISIBLE` or `GONE` and, when expanding, brings it to front on the spot. It then posts a runnable with `postDelayed(..., SLIDE_MILLIS)` that reports `onPanelSlide(panel, expanded ? 1f : 0f)` and then `onPanelExpanded` or `onPanelCollapsed`. So nothing slides. The one "slide" callback carries only the end value, and the delay is a fixed wait that has no link to anything happening on screen.

The delayed runnables are also never cancelled. Suppose a caller expands the panel and collapses it 100 ms later. Under the present lines the panel vanishes at 100 ms. At 300 ms the first runnable still fires `onPanelSlide(panel, 1f)` and `onPanelExpanded`. At 400 ms the second fires `onPanelSlide(panel, 0f)` and `onPanelCollapsed`. For 100 ms the listener believes the panel is open when it is not. Several screens drive this layout, expanding it from search and offer tabs and collapsing it from the filters controller. A quick tap sequence there is entirely plausible.

What I want is a real slide. The panel's progress is a single float, `slideOffset`, from 0 (collapsed, pushed fully below the layout's bottom edge) to 1 (expanded, in its laid-out place). One helper, `applySlideOffset`, turns an offset into view state. Translation is `getHeight() * (1f - offset)`. The panel is `GONE` at exactly 0. It becomes `VISIBLE` and is brought to front the moment the offset rises above 0. It only calls `bringToFront` on that transition, so the layout is not re-requested on every frame. This helper replaces `showPanel` entirely, and `onFinishInflate` uses it for the initial state.

I use the layout's own height rather than the panel's. A panel that starts `GONE` has no measured height yet, so translating by its height would leave it sitting on screen on the first frame. The layout's height is known after layout. `onFinishInflate` runs before that, when `getHeight()` is still 0. So I add `onSizeChanged`, which re-applies the current offset whenever the layout is resized. That also keeps a collapsed or half-open panel correct after rotation or a keyboard resize.

For the motion itself I use `android.animation.ValueAnimator`, which needs three new imports. I considered `View.animate()`, which the view already offers. But its update listener depends on a newer API level, and it animates a property directly. I need each intermediate offset in hand to report `onPanelSlide` with it. A plain float animator from the current `slideOffset` to the target gives that naturally. Each update applies the offset and then calls `onPanelSlide(getPanel(), slideOffset)`, so the last report on a completed slide is exactly 1 or 0, as today.

Reversal is the important edge case. Before starting a new slide I cancel any running `slideAnimator`. `ValueAnimator` delivers `onAnimationEnd` even after a cancel, so the end listener keeps a `cancelled` flag set in `onAnimationCancel`. It only fires `onPanelExpanded` or `onPanelCollapsed` when its own slide really finished. The new animator starts from wherever the old one stopped. Its duration is `SLIDE_MILLIS` scaled by the remaining distance, so a full slide still takes 300 ms and a turn-around at the midpoint takes 150 ms. On the earlier example with a 1000-pixel layout: expanding moves translation from 1000 towards 0. If the collapse arrives at offset 0.5, the panel is at 500 and heads back to 1000 over 150 ms. Only `onPanelCollapsed` arrives. `onPanelExpanded` never does.

What callers rely on stays as it is. `setPanelState` still ignores `null` and the current state. The listener still hears only about real state changes. The final callback still comes once the slide is over, and for a full slide that is still 300 ms later. `onPanelAnchored` and `onPanelHidden` are still never called. The visible difference for listeners is that `onPanelSlide` now arrives many times with intermediate values instead of once. The interface always promised a slide offset, so listeners written against it should cope. Whether any listener does heavy work in `onPanelSlide` still has to be checked, but it probably only reacts to the end state.

One more lifecycle case: a slide running when the view is detached. With the runnable, the callback could still arrive later. Now I `end()` a running animator in `onDetachedFromWindow` before calling super. The panel jumps to its target offset and the listener still gets its final report, rather than being left with a half-open panel and no notification.

The class comment says the listener is told "once the slide is over, SLIDE_MILLIS later". That has to be rewritten to describe the animated slide, the per-frame progress and the turn-around behaviour. The `setPanelState` javadoc needs a similar update.

A test should pin down several things. After expanding and letting the animator finish, the panel is `VISIBLE` with translation 0, and `onPanelExpanded` was called once. After collapsing, it is `GONE` with translation equal to the layout height. An expand followed by an immediate collapse produces only `onPanelCollapsed` and no `onPanelExpanded`. The sequence of `onPanelSlide` offsets is monotonic within one slide and ends at the target value. Repeating the current state produces no callbacks at all.

@@ -1,5 +1,8 @@
 package com.zalmefen.connect.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -7,8 +10,9 @@
 
 /**
  * A layout of two children: the main content (first) and a panel (second) that slides up over it.
- * The panel starts collapsed (out of sight); setPanelState opens or closes it and tells the
- * PanelSlideListener once the slide is over, SLIDE_MILLIS later.
+ * The panel starts collapsed (below the bottom edge, out of sight); setPanelState slides it up or
+ * down over at most SLIDE_MILLIS, reports every step to the PanelSlideListener and tells it once
+ * the slide is over. A new state given mid-slide turns the panel around from where it is.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -33,6 +37,8 @@
 
     private PanelState panelState = PanelState.COLLAPSED;
     private PanelSlideListener panelSlideListener;
+    private ValueAnimator slideAnimator;
+    private float slideOffset = 0f;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -45,7 +51,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        showPanel(panelState == PanelState.EXPANDED);
+        applySlideOffset(panelState == PanelState.EXPANDED ? 1f : 0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySlideOffset(slideOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Opens or closes the panel; the listener hears of it only when the state changes.
+     * Slides the panel open or closed; the listener hears of it only when the state changes,
+     * gets the offset of every step and, once the slide is over, the final state.
      */
     public void setPanelState(PanelState state) {
         if (state == null || state == panelState) {
@@ -61,34 +82,63 @@
         }
         panelState = state;
         final boolean expanded = state == PanelState.EXPANDED;
-        showPanel(expanded);
-        final View panel = getPanel();
-        postDelayed(new Runnable() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final float target = expanded ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - slideOffset)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Float) animation.getAnimatedValue());
                 if (panelSlideListener != null) {
-                    panelSlideListener.onPanelSlide(panel, expanded ? 1f : 0f);
-                    if (expanded) {
-                        panelSlideListener.onPanelExpanded(panel);
-                    } else {
-                        panelSlideListener.onPanelCollapsed(panel);
-                    }
+                    panelSlideListener.onPanelSlide(getPanel(), slideOffset);
                 }
             }
-        }, SLIDE_MILLIS);
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || panelSlideListener == null) {
+                    return;
+                }
+                View panel = getPanel();
+                if (expanded) {
+                    panelSlideListener.onPanelExpanded(panel);
+                } else {
+                    panelSlideListener.onPanelCollapsed(panel);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    private void showPanel(boolean expanded) {
+    private void applySlideOffset(float offset) {
+        slideOffset = offset;
         View panel = getPanel();
-        if (panel != null) {
-            panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            if (expanded) {
+        if (panel == null) {
+            return;
+        }
+        panel.setTranslationY(getHeight() * (1f - offset));
+        if (offset > 0f) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setVisibility(View.VISIBLE);
                 panel.bringToFront();
             }
+        } else {
+            panel.setVisibility(View.GONE);
         }
     }
 }
